In a chat with several participants, the color of another person's text bubble depends on how the list happens to be scrolled. Some bubbles show no sender color until they are drawn a second time, and the same conversation can give people different colors depending on which rows appear first. A sender whose name varies only in letter case can also miss out. Each named sender should have one color, ignoring case, settled by the message list and kept as messages arrive. With a single other named sender, bubbles should stay untinted as now.

The color of an others' bubble comes from the position of the sender's name in userNames, and today that list is filled while rows are being bound. So the mapping from person to color is a by-product of drawing. Whichever sender's row is bound first takes position 0, and the next new one takes position 1. The message list itself, which is the same however the user scrolls, has no say in it.

Two conditions make this worse. A row registers its sender only when its names entry is not blank, and that entry is blank for every row that continues a run. Tinting also starts only once userNames holds more than one name. A row bound before both conditions are met stays untinted, and nothing in the binding code goes back to it, so it waits for another bind.

Take three messages from others, P, Q, Q, whose names entries are P, Q and empty. If the list is bound from the bottom up, the last Q row registers nothing and finds userNames empty, so it gets no tint. The next Q row registers Q at position 0, but the size is only 1, so it is not tinted either. P then lands at position 1 and is tinted with entry 1. Bound from the top down, P takes 0 and Q takes 1, the reverse mapping. If registration follows the list instead, P is 0 and Q is 1 before any of those rows is bound, and all three are tinted the first time, in either direction.

The natural place for registration is rebuildSections. It already walks every message in list order, reads each sender's name and finishes with a full change notice. When a second named sender turns up there, the notice asks for rows to be bound again, so bubbles left plain while there was only one other sender can pick up their color. I considered keeping registration in the bind method and reading the name from the message instead of from names. That would cure the blank entries, but the order would still follow scrolling and the first rows would still miss the size check.

I register from every message that is not mine, not just from the first of a run. Runs are split by name alone, so an others' message that follows one of my own under the same name gets an empty entry and would be missed if I relied on names. Own messages must stay out, because they take no part in the coloring now and would otherwise use up a position and push the size past 1.

Letter case needs the same care. The run check ignores case, while contains and indexOf do not. With P, Q, q bound top to bottom, the third row has an empty names entry, so q is never registered; indexOf returns -1, the palette lookup throws, and the bubble keeps whatever color it had. Looking names up without regard to case gives q position 1, the same as Q. The consequence is that two spellings which today could each hold a position now share one, which matches how the rows are already grouped.

I do not clear userNames on a rebuild. The activity creates the adapter with an empty list and then prepends and appends messages, so rebuilding the order from scratch each time would let a prepended message from a new sender shift everybody else's color. Keeping the list means a newcomer takes the next free position and existing ones hold. Blank names are still never registered, so a message with a blank sender still ends in the existing catch with its bubble left alone. The wrap past the end of the palette also stays.

A test should rebuild with P, Q, Q and bind the rows in both directions, expecting the same two colors and a tint on every first bind. It should also check that q matches Q, that prepending a message from a third sender leaves P and Q as they were, and that a chat with one other named sender remains untinted.

@@ -61,8 +61,9 @@
      */
     private List<ChatMessage> messages;
     /**
-     * The position of a name in this list picks its palette color. Only onBindItemViewHolder adds
-     * to it, so it fills in the order rows are bound on screen, not in list order.
+     * The position of a name in this list picks its palette color. Only rebuildSections adds to
+     * it, so it does not depend on which rows are bound first. It is never cleared, so a sender
+     * keeps the same color when messages are added.
      */
     private ArrayList<String> userNames = new ArrayList<>();
     /**
@@ -249,6 +250,12 @@
                 section.names.add("");
             }
 
+            // Every others' message is registered, not only the first of a run, because the run
+            // check above compares names alone and a run can start with an own message.
+            if (!messages.get(i).isMine()) {
+                registerSender(messages.get(i).getCommentsData().getUserName());
+            }
+
             if (section != null) {
                 section.messages.add(messages.get(i));
             }
@@ -262,6 +269,28 @@
 
         // Notify of change to underlying data set
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Gives a sender the next position in userNames, unless the name is blank or already there.
+     */
+    private void registerSender(String userName) {
+        if (userName.trim().length() != 0 && findSender(userName) == -1) {
+            userNames.add(userName);
+        }
+    }
+
+    /**
+     * Returns the position of a name in userNames, or -1. Case is ignored, as it is when
+     * rebuildSections splits messages into runs.
+     */
+    private int findSender(String userName) {
+        for (int i = 0; i < userNames.size(); i++) {
+            if (userNames.get(i).equalsIgnoreCase(userName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -399,28 +428,24 @@
                     Timber.d("onviewwcolorss chat mine  " + chatMessage.isMine());
                     Timber.d("onviewwcolorss usernames name " + userName + " prev name " + previousUserName + "  length  " + userName.length() + " userColors  " + userNames);
                     try {
-                        // Blank entries are skipped, so only the first row of a run registers its
-                        // sender. Tinting below needs at least two known names; while only one
-                        // other sender has been seen, bubbles are not tinted here.
-                        if (userName.trim().length() != 0 && !userNames.contains(userName)) {
-                            userNames.add(userName);
-                        }
+                        // rebuildSections has already registered the senders. Tinting below needs
+                        // at least two known names; while there is only one other sender, bubbles
+                        // are not tinted here.
                         Timber.d("onviewwcolorss usernames name22222 " + userName + " userColors222  " + userNames);
                         if (userNames.size() > 1){
 
                             // The name is read from the message rather than from userName, so rows
                             // later in a run, whose names entry is empty, still find their sender.
-                            // If that sender is not in userNames yet, indexOf gives -1,
-                            // colorPalette.get throws, and the catch below leaves the bubble
-                            // untinted.
+                            // A blank sender name is never registered: findSender gives -1,
+                            // colorPalette.get throws, and the catch below leaves the bubble as it
+                            // was.
                             previousUserName = chatMessage.getCommentsData().getUserName();
 
                             Timber.d("onviewwcolorss usernames name1111 " + previousUserName + " userColors111  " + userNames);
-                            // Colors follow the first-seen order of names in userNames, which
-                            // grows across binds and is never cleared. The first name gets palette
-                            // entry 0 and the tenth gets 9. Past the palette's end the entries
-                            // repeat, so the eleventh name gets entry 0 again.
-                            int index = userNames.indexOf(previousUserName);
+                            // Colors follow the order of names in userNames. The first name gets
+                            // palette entry 0 and the tenth gets 9. Past the palette's end the
+                            // entries repeat, so the eleventh name gets entry 0 again.
+                            int index = findSender(previousUserName);
                             if(index >= colorPalette.size()){
                                 index = index % colorPalette.size();
                             }
